Face login on this popup is only partly protected against steps that overlap or finish late. If the popup is closed, another login method is chosen, or a second scan is started, answers from the earlier scan still take effect and can sign in a member nobody is waiting for. A mini-app result can be paired with the wrong scan, or with none. Only the current face login should have any effect, its busy indicator should stay until the customer search ends, and a mini-app result without a matching scan should be ignored. Retrying after a failure must still work.

The face login is a chain of asynchronous steps: scan, lookup by openid, possibly the mini app, then findOrAddCustomer, and finally a search by phone number. What ties these steps together today is two loose fields on the activity, wxFaceLoginResult and customerRequestPending. Neither of them says which scan a callback belongs to, and that is the root of the problem.

The pending flag covers only half of the chain. It is set in onKeyboardEvent when a mini-app result arrives, and never on the path that starts in brushFaceSuccess. So while findCustomerByOpenId is running, a type 10 event still gets through and starts findOrAddCustomer beside it. The class comment says the flag is shared to block overlapping lookups, but for the scan path it is only ever cleared, inside searchCustomerByTel, and never raised.

The second weakness is lateness. None of the callbacks asks whether the popup still wants the answer. Suppose someone scans, the openid lookup finds one customer, and the popup is closed while the phone search is running. Under the present lines the success callback clears the loading state, sees a successful response and carries on to the login, because nothing compares the answer with what the user has done since. The member is then signed in although the popup has been dismissed, probably on whatever sale is open at that moment.

The third is pairing. The scan result lives in one field that each successful scan overwrites. Take a first scan with openid "a" whose lookup is slow, then a second scan with openid "b". The field now holds "b". If the lookup for "a" comes back empty, it launches the mini app, and the result from that mini app is sent to findOrAddCustomer together with "b". With a separate object for each tap, the answer for "a" belongs to an attempt that is no longer current and is dropped, so only "b" can lead to a mini-app launch.

There is a simpler input that goes wrong too. An event of type 10 with the data {"status":"success"} that arrives before any scan in this activity passes the status check today, and findOrAddCustomer is called with a null wxFaceLoginResult. Under the new lines there is no current attempt with a scan result, so a debug line is printed and nothing else is requested. The mini app is still closed first, since that call sits ahead of the check.

I want one small object per tap, FaceLoginAttempt, holding the scan result and whether a customer request is running. The activity remembers only the current one, and every callback captures the one it was started for. A single question, isCurrent, then answers all the cases: the attempt must be the remembered one and the activity must not be finishing. Using isFinishing covers every route that ends in finish without my having to hook each of them, and onDestroy forgets the attempt for the case where the system tears the activity down.

The alternative the code suggests is to raise customerRequestPending in brushFaceSuccess as well. That would stop an event from overlapping a lookup, but it does nothing for a closed popup or for a result paired with the wrong scan. An enum of stages would have the same blind spot, because two scans can be in the same stage. Identity is what is missing, so identity is what I add.

For a second tap on the face row I let the latest tap win. Ignoring taps while a scan is open is tempting, but if the helper ever fails to report back, the row would stay dead until the popup is reopened. How the helper itself reacts to a second scan while one is open still has to be checked on a device. Choosing one of the other login methods also drops the running face login, since the user has plainly moved on.

Threading matters here. At present the scan result is written before the work is posted to the UI thread, and the pending flag is checked on whichever thread delivers the event. I move both inside the posted runnables, so the attempt is only read and changed on the UI thread. Two events in quick succession stay safe: the first runnable marks the request as pending before the second one runs. The request callbacks already drive the loading state and toasts directly, so they are probably delivered on that thread as well.

Retrying has to survive this. A bad status or unparsable data leaves the attempt open, and an empty or failed findOrAddCustomer ends the request but keeps the attempt with its scan result. A further mini-app event can therefore try again, as it can today. Only a new tap, another login method, a failed scan or the end of the activity discards it.

The loading indicator needs care in two spots. On the scan path it is dismissed as soon as the openid lookup answers, so the following phone search runs with nothing on screen. I keep it until that search reports, which matches what the mini-app path already does. A stale callback, on the other hand, must not dismiss anything, because the indicator may by then belong to a newer attempt. Forgetting an attempt dismisses it once, at that moment.

Stale errors are silent for the user as well: a toast about a login that has been given up is just noise. I still write request errors to the service log before asking whether the attempt is current, so a failing backend does not vanish from the logs merely because somebody closed the popup early. The messages themselves keep their present texts.

With the attempt passed as a parameter, the deep nesting in startWxFaceLogin is no longer needed, so the openid lookup and the mini-app launch become methods of their own. The phone search takes the attempt too, and a short method ends a request by clearing its mark and the indicator together, which replaces the scattered pairs of statements. HysActivityLauncher opens this popup through an ordinary Intent for the class, and nothing about that has to change.

A test should pin down the late answers first: finish the activity during the phone search, deliver one matching customer, and check that no member is signed in. Then scan twice, answer the first lookup with an empty list, and check that no mini app opens for it. A success event without a scan must send no request, and an event during the openid lookup must be ignored. Finally, a findOrAddCustomer error followed by a second success event must send a second request carrying the same scan result.

@@ -2,11 +2,11 @@
  * Popup activity that lets a member log in by choosing a login method, built as a list of rows
  * from app settings. onCreate reads the intent extras, builds the HysChooseType list and inflates
  * one clickable row per entry; a tap either opens the customer-login popup or starts a WeChat face
- * scan. The face path stores the scan result, looks up customers by openid, and if none is found
- * launches the mini app; a later bus InputEvent with the mini-app result calls findOrAddCustomer
- * with the stored scan result. Both paths end in searchCustomerByTel, which logs in one match
- * directly or shows a chooser when several match, and the customerRequestPending flag is shared to
- * block overlapping lookups.
+ * scan. Each face scan is one FaceLoginAttempt: it keeps the scan result, looks up customers by
+ * openid, and if none is found launches the mini app; a later bus InputEvent with the mini-app
+ * result calls findOrAddCustomer with the scan result of that attempt. Both paths end in
+ * searchCustomerByTel, which logs in one match directly or shows a chooser when several match.
+ * Callbacks of an attempt that was replaced or abandoned, or that outlive the popup, are ignored.
  */
 package cn.valririo.www.android_phone_pos.newHys;
 
@@ -80,10 +80,24 @@
     private SdkTicketDeliveryType sdkTicketDeliveryType = SdkTicketDeliveryTypeEnum.CURRENT.getSdkTicketDeliveryType();
 
     /**
-     * Set by a successful face scan and read later by onKeyboardEvent, so the mini-app result is
-     * paired with the most recent scan made in this activity.
-     */
-    private WxFaceLoginResult wxFaceLoginResult;
+     * One run of the face login, started by a tap on its row. Read and changed on the UI thread
+     * only.
+     */
+    private static class FaceLoginAttempt {
+        /**
+         * Null until the scan succeeds; a mini-app result is paired with this scan.
+         */
+        private WxFaceLoginResult scanResult;
+        /**
+         * True while a customer request of this attempt is running.
+         */
+        private boolean requestPending;
+    }
+
+    /**
+     * The attempt whose callbacks still count, or null when no face login is under way.
+     */
+    private FaceLoginAttempt faceLoginAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +152,7 @@
         // forwarded together with the delivery type to the customer-login popup.
         if (type != 4) {
             //微信刷脸单独处理，其他登录方式跳转页面
+            abandonFaceLogin();
             HysActivityLauncher.startPopCustomerLogin(this, type, sdkTicketDeliveryType);
         } else {
             startWxFaceLogin();
@@ -171,62 +186,24 @@
         // Without a configured face-pay method no scan is attempted and a "not configured" toast
         // is shown instead.
         if (AppGlobals.findFacePayMethod() != null) {
+            // The latest tap wins: whatever an earlier attempt still reports is ignored.
+            abandonFaceLogin();
+            final FaceLoginAttempt attempt = new FaceLoginAttempt();
+            faceLoginAttempt = attempt;
             WmpfApiHelper.wxFaceLogin(AppGlobals.findFacePayMethod(), new WxFaceLoginCallBack() {
                 @Override
-                public void brushFaceSuccess(WxFaceLoginResult wxFaceLoginResult) {
-                    // The scan result is kept in the field before anything else because
-                    // onKeyboardEvent needs it later for findOrAddCustomer.
-                    HysPopChooseActivity.this.wxFaceLoginResult = wxFaceLoginResult;
+                public void brushFaceSuccess(final WxFaceLoginResult wxFaceLoginResult) {
                     AppLog.printLong("dbg---->wxFaceLoginResult = " + wxFaceLoginResult.toString());
-                    // The scan callback may arrive off the UI thread, so loading and the network
-                    // lookup are posted to it.
+                    // The scan callback may arrive off the UI thread, so the attempt is only
+                    // touched after posting to it.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showDefaultLoading();
-                            WmpfApiHelper.findCustomerByOpenId(HysPopChooseActivity.this, HysPopChooseActivity.this.wxFaceLoginResult.getOpenid(), new ApiCallback() {
-                                @Override
-                                public void success(ApiRespondData apiRespondData) {
-                                    dismissLoading();
-                                    AppLog.printLong("dbg---->findCustomerByOpenId = " + apiRespondData.getRaw());
-                                    List<SdkCustomer> customerList = JsonParser.parseList(apiRespondData.getRaw(), "result", SdkCustomer.class);
-                                    // Only the first customer's phone number is used;
-                                    // searchCustomerByTel then looks up every customer with that
-                                    // exact number.
-                                    if (ListUtils.isNotEmpty(customerList)) {
-                                        searchCustomerByTel(customerList.get(0));
-                                    } else {
-                                        // No customer for this openid: the mini app is launched,
-                                        // and only its failure message is handled here, on the UI
-                                        // thread.
-                                        WmpfApiHelper.launchWxApp(new WxFaceLoginCallBack() {
-                                            @Override
-                                            public void onFail(final String errMsg) {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        showToastTextShort(errMsg);
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void brushFaceSuccess(WxFaceLoginResult result) {
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void error(ApiRespondData apiRespondData) {
-                                    // On error the loading state is cleared and the request error
-                                    // is both logged and shown.
-                                    ServiceLogger.getInstance().error(tag, "WmpfApiHelper.findCustomerByOpenId 失败：", apiRespondData.getVolleyErrorMessage());
-                                    dismissLoading();
-                                    showToastTextShort(apiRespondData.getVolleyErrorMessage());
-                                    AppLog.printLong("dbg---->findCustomerByOpenId = " + apiRespondData.getRaw());
-                                }
-                            });
+                            if (!isCurrent(attempt)) {
+                                return;
+                            }
+                            attempt.scanResult = wxFaceLoginResult;
+                            findCustomerByScan(attempt);
                         }
                     });
 
@@ -237,7 +214,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissLoading();
+                            if (!isCurrent(attempt)) {
+                                return;
+                            }
+                            abandonFaceLogin();
                             if (StringUtil2.isNotEmpty(errMsg)) {
                                 // Messages containing USER_CANCEL are dropped silently so a
                                 // cancelled scan shows no toast; empty messages are also ignored.
@@ -255,8 +235,86 @@
         }
     }
 
+    /**
+     * 根据刷脸得到的openid查询顾客
+     */
+    private void findCustomerByScan(final FaceLoginAttempt attempt) {
+        attempt.requestPending = true;
+        showDefaultLoading();
+        WmpfApiHelper.findCustomerByOpenId(HysPopChooseActivity.this, attempt.scanResult.getOpenid(), new ApiCallback() {
+            @Override
+            public void success(ApiRespondData apiRespondData) {
+                AppLog.printLong("dbg---->findCustomerByOpenId = " + apiRespondData.getRaw());
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                List<SdkCustomer> customerList = JsonParser.parseList(apiRespondData.getRaw(), "result", SdkCustomer.class);
+                // Only the first customer's phone number is used; searchCustomerByTel then looks
+                // up every customer with that exact number and ends the request.
+                if (ListUtils.isNotEmpty(customerList)) {
+                    searchCustomerByTel(attempt, customerList.get(0));
+                } else {
+                    endCustomerRequest(attempt);
+                    launchMiniApp(attempt);
+                }
+            }
+
+            @Override
+            public void error(ApiRespondData apiRespondData) {
+                ServiceLogger.getInstance().error(tag, "WmpfApiHelper.findCustomerByOpenId 失败：", apiRespondData.getVolleyErrorMessage());
+                AppLog.printLong("dbg---->findCustomerByOpenId = " + apiRespondData.getRaw());
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                endCustomerRequest(attempt);
+                showToastTextShort(apiRespondData.getVolleyErrorMessage());
+            }
+        });
+    }
+
+    /**
+     * 没有找到顾客时打开小程序开卡，开卡结果由onKeyboardEvent接收，这里只处理打开失败
+     */
+    private void launchMiniApp(final FaceLoginAttempt attempt) {
+        WmpfApiHelper.launchWxApp(new WxFaceLoginCallBack() {
+            @Override
+            public void onFail(final String errMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent(attempt)) {
+                            showToastTextShort(errMsg);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void brushFaceSuccess(WxFaceLoginResult result) {
+            }
+        });
+    }
+
+    /**
+     * False once the attempt was replaced or abandoned, or the popup is closing.
+     */
+    private boolean isCurrent(FaceLoginAttempt attempt) {
+        return attempt != null && attempt == faceLoginAttempt && !isFinishing();
+    }
+
+    /**
+     * Forgets the running attempt, if any, together with the loading state it may have shown.
+     */
+    private void abandonFaceLogin() {
+        if (faceLoginAttempt != null) {
+            faceLoginAttempt = null;
+            dismissLoading();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        abandonFaceLogin();
         super.onDestroy();
     }
 
@@ -275,11 +333,13 @@
     }
 
     /**
-     * True while a mini-app result is being turned into a logged-in customer. It is set in
-     * onKeyboardEvent and cleared on every end of that chain: bad result, empty or failed
-     * findOrAddCustomer, or either callback of searchCustomerByTel.
-     */
-    private boolean customerRequestPending = false;
+     * Ends the running customer request of a current attempt. The attempt keeps its scan result,
+     * so a further mini-app result can still be handled.
+     */
+    private void endCustomerRequest(FaceLoginAttempt attempt) {
+        attempt.requestPending = false;
+        dismissLoading();
+    }
 
     @Subscribe
     public void onKeyboardEvent(InputEvent inputEvent) {
@@ -291,34 +351,38 @@
             WmpfApiHelper.closeWxApp();
             AppLog.printLong("dbg---->接收到开卡成功回调 data = " + jsonData);
 
-            // The check and set run on the calling thread before posting, so a second event
-            // arriving while a request is in flight returns here.
-            if (customerRequestPending) {
-                return;
-            }
-            customerRequestPending = true;
-
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    final FaceLoginAttempt attempt = faceLoginAttempt;
+                    // Without a scan to pair it with, or while a request of the attempt is still
+                    // running, the result is dropped.
+                    if (!isCurrent(attempt) || attempt.scanResult == null || attempt.requestPending) {
+                        AppLog.printLong("dbg---->忽略开卡回调");
+                        return;
+                    }
                     WxFaceMiniAppResult wxFaceMiniAppResult = JsonParser.fromJson(jsonData, WxFaceMiniAppResult.class);
-                    // A result that fails to parse or whose status is not "success" ends the chain
-                    // and clears the pending flag.
+                    // A result that fails to parse or whose status is not "success" is ignored;
+                    // the attempt stays open for another one.
                     if (wxFaceMiniAppResult != null && "success".equals(wxFaceMiniAppResult.getStatus())) {
                         showLoadingRes(R.string.hys_add_customer);
                         AppLog.printLong("dbg---->wxFaceMiniAppResult = " + wxFaceMiniAppResult.toString());
 
-                        // Passes the scan result saved by brushFaceSuccess together with the
-                        // mini-app result.
-                        WmpfApiHelper.findOrAddCustomer(HysPopChooseActivity.this, wxFaceLoginResult, wxFaceMiniAppResult, new ApiCallback() {
+                        // Passes the scan result of this attempt together with the mini-app
+                        // result.
+                        attempt.requestPending = true;
+                        WmpfApiHelper.findOrAddCustomer(HysPopChooseActivity.this, attempt.scanResult, wxFaceMiniAppResult, new ApiCallback() {
                             @Override
                             public void success(ApiRespondData apiRespondData) {
                                 AppLog.printLong("dbg---->findOrAddCustomer success" + apiRespondData.getRaw());
+                                if (!isCurrent(attempt)) {
+                                    return;
+                                }
                                 List<SdkCustomer> customerList = JsonParser.parseList(apiRespondData.getRaw(), "result", SdkCustomer.class);
-                                // When a customer comes back, loading and the pending flag stay
-                                // active and are cleared inside searchCustomerByTel's callbacks.
+                                // When a customer comes back, the request stays pending and is
+                                // ended inside searchCustomerByTel's callbacks.
                                 if (customerList != null && ListUtils.isNotEmpty(customerList)) {
-                                    searchCustomerByTel(customerList.get(0));
+                                    searchCustomerByTel(attempt, customerList.get(0));
                                 } else {
                                     // An empty list is only reported with a toast when the
                                     // response itself is not successful; a successful empty
@@ -328,24 +392,23 @@
                                         showToastTextShort(apiRespondData.getAllErrorMessage());
                                     }
 
-                                    dismissLoading();
-                                    customerRequestPending = false;
+                                    endCustomerRequest(attempt);
                                 }
                             }
 
                             @Override
                             public void error(ApiRespondData apiRespondData) {
-                                // Cleared first so a new event can retry even if showing the error
-                                // fails.
-                                customerRequestPending = false;
-                                dismissLoading();
                                 ServiceLogger.getInstance().error(tag, "WmpfApiHelper.findOrAddCustomer失败222 ", apiRespondData.getVolleyErrorMessage());
+                                AppLog.printLong("dbg---->findOrAddCustomer error " + apiRespondData.getRaw());
+                                if (!isCurrent(attempt)) {
+                                    return;
+                                }
+                                // Ended before the toast so a new event can retry even if showing
+                                // the error fails.
+                                endCustomerRequest(attempt);
                                 showToastTextShort("pos/v1_02/Kiosk/FindOrAddCustomer " + apiRespondData.getVolleyErrorMessage());
-                                AppLog.printLong("dbg---->findOrAddCustomer error " + apiRespondData.getRaw());
                             }
                         });
-                    } else {
-                        customerRequestPending = false;
                     }
                 }
             });
@@ -391,12 +454,16 @@
     /**
      * 根据手机号码查询顾客
      */
-    private void searchCustomerByTel(SdkCustomer sdkCustomer) {
+    private void searchCustomerByTel(final FaceLoginAttempt attempt, SdkCustomer sdkCustomer) {
         // Searches by exact phone number, so several customers sharing one number can be returned.
         CustomerRequests.searchCustomersByEqualNumberWithCallback(HysPopChooseActivity.this, sdkCustomer.getTel(), new ApiCallback() {
             @Override
             public void success(ApiRespondData respondData) {
-                dismissLoading();
+                // A late answer must not log a member in after the user has moved on.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                endCustomerRequest(attempt);
                 if (respondData.isSuccess()) {
                     SdkCustomerSearch customerSearch = (SdkCustomerSearch) respondData.getResult();
                     // A null result or empty customer list is treated as "customer does not
@@ -418,16 +485,15 @@
                     ServiceLogger.getInstance().error(tag, "CustomerComm.searchCustomer 失败111：", respondData.getVolleyErrorMessage());
                     showToastTextShort(respondData.getVolleyErrorMessage());
                 }
-                // Cleared on every success-callback outcome, including the not-found and
-                // failed-response branches.
-                customerRequestPending = false;
             }
 
             @Override
             public void error(ApiRespondData respondData) {
-                customerRequestPending = false;
-                dismissLoading();
                 ServiceLogger.getInstance().error(tag, "CustomerComm.searchCustomer 失败222：", respondData.getVolleyErrorMessage());
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                endCustomerRequest(attempt);
                 showToastTextShort(respondData.getVolleyErrorMessage());
             }
         });
